A slice that folds several categories into one keeps those categories, but their percentages are measured against the whole chart. A screen that wants to open such a slice and chart its contents therefore gets shares that do not fill a circle, and has to rescale them itself. Let any slice supply the single categories behind it, with percentages relative to that slice, and let it say whether opening it would show more than one category. A single category should count as the whole of itself. Existing slices, and the percentages callers already read, must stay as they are.

A CategoryOther slice keeps the SingleCategory items it groups in categories, while its own totalAmount, movements and percentage are passed in from outside. That is enough to draw the slice in the main chart, but not to draw what is inside it. Each folded item carries the percentage it was given for the main chart, and the only percentage operation on a slice is withPercentage, which replaces one value on one slice. Nothing relates the folded items to each other.

An example shows the gap. Take a CategoryOther with percentage 8.0 that folds two SingleCategory items with percentages 3.0 and 5.0. Today the only way to see its contents is to read categories, which yields 3.0 and 5.0. A pie drawn from these values covers 8.0 of 100 and leaves the rest empty. With the new breakdown function the same slice yields 37.5 and 62.5, which fill the circle. The original items still read 3.0 and 5.0, and the slice itself still reads 8.0.

I put this on CategoryBase as an abstract function rather than only on CategoryOther. The click listeners and the chart models work with CategoryItem.CategoryBase, so a member that exists only on CategoryOther would force a type check at each place that opens a slice. The class already follows this pattern with withPercentage, which is abstract in the base and implemented in each data class. For SingleCategory the natural answer is a list with one copy of itself at 100.0. A single category with percentage 20.0 therefore breaks down to one item at 100.0, which is correct for a chart that contains nothing else.

The denominator needs some care. CategoryOther has its own percentage, and dividing by it looks tempting, but that value is passed in and is not computed from the list. It may be rounded differently, or it may still be the default 0.0 because the caller has not set it yet. In the example, if the slice still had percentage 0.0, dividing by it would give infinity for both items. Summing the percentages of the folded items avoids this. The result depends only on the list, and the shares add up to 100 apart from floating-point rounding.

I also consider computing the shares from totalAmount, since that is the underlying quantity. That would tie this model to the arithmetic of AmountModel and raise questions about currency that belong to the code that builds the slices. The percentages already express the proportions, so rescaling them is enough. Using movements would be wrong, because a count of movements is a different measure from the share of an amount.

There is one case where no proportion exists: the folded items may all still have percentage 0.0, which is the default. Their sum is then 0.0, and a plain division would produce NaN, which could then reach the drawing code. I divide only when the sum is greater than 0.0 and otherwise give every item 0.0. The same comparison is false for NaN, so an item that already carries NaN leads to zeros instead of spreading NaN further. An empty categories list gives an empty result. I do not treat negative percentages specially, because a share of a chart is probably never negative.

A screen also needs to know whether opening a slice is worthwhile before it offers to do so. I add hasBreakdown for that. It is false for a SingleCategory, and for a CategoryOther it is true when categories has more than one item. A group with a single folded item would open into one full circle, so false is the more useful answer there. The property looks only at the number of items, so it is true for two items that both have percentage 0.0. Their names and amounts can still be listed even though their shares are unknown.

The results are copies, which matters because selected and budget are vars. breakdown goes through withPercentage, so setting selected on an item of the opened chart does not change the item stored in the slice. Everything except percentage is carried over, including the current selected value, and the order of categories is kept. The copies are shallow, so a budget object is still the same object in both places.

The change should be compatible with existing callers. The constructors and withPercentage keep their signatures, and both new members live in the class bodies, so they take no part in equals, hashCode or copy of the data classes. New abstract members would break any other subclass of CategoryBase, but the class is sealed and these two data classes are probably the only ones. The factor 100.0 assumes that percentages run from 0 to 100. The chart code compares percentage with 12.0 when it picks small slices, which fits that scale, and I state the scale in the comment on CategoryBase.

Tests should pin down the example with 3.0 and 5.0, including that the folded items are unchanged afterwards. They should repeat it with the slice's own percentage left at 0.0, to prove that this value is not used. Further cases are two items at 0.0, which must give 0.0 and not NaN, an empty list, and a SingleCategory that returns itself at 100.0. hasBreakdown needs checks with zero, one and two folded items. One more test should set selected on a returned item and confirm that the stored item keeps its value.

@@ -4,7 +4,9 @@
  * stands for one category, and CategoryOther folds several SingleCategory items into one slice.
  * Both data classes override every base property, so reads return the subclass values, and
  * withPercentage lets a caller set percentages after the slices are built without touching
- * anything else.
+ * anything else. breakdown opens a slice: it returns the single categories behind it, with
+ * percentages that relate to the slice instead of the whole chart, so they can be drawn as a
+ * chart of their own.
  */
 package torladex.chart
 
@@ -13,10 +15,14 @@
 import sysafen.TorlaDexCategoryModel as TorlaDexCategory
 import sysafen.TorlaDexCategoryBudgetModel
 
+/** The percentage of a slice that fills its whole chart. */
+private const val FULL_PERCENTAGE = 100.0
+
 sealed class CategoryItem {
     /**
      * movements, percentage and selected default to 0, 0.0 and false. selected and budget are
-     * vars, so they can change on an instance that is shared.
+     * vars, so they can change on an instance that is shared. percentage runs from 0 to 100 and
+     * relates to the chart in which the slice is drawn.
      */
     sealed class CategoryBase(
         open val category: TorlaDexCategory,
@@ -36,8 +42,21 @@
         abstract fun withPercentage(percentage: Double): CategoryBase
 
         /**
+         * Tells whether breakdown returns more than one category, so that opening this slice
+         * shows something the slice itself does not.
+         */
+        abstract val hasBreakdown: Boolean
+
+        /**
+         * Returns copies of the single categories this slice stands for, in their present order.
+         * Only percentage differs: it is the share of this slice, not of the whole chart.
+         */
+        abstract fun breakdown(): List<SingleCategory>
+
+        /**
          * categories keeps the grouped items, but this slice's own totalAmount, movements and
-         * percentage are passed in, not computed from that list.
+         * percentage are passed in, not computed from that list. breakdown relies on the list
+         * alone, so it also works while this slice's percentage is not set.
          */
         data class CategoryOther(
             override val category: TorlaDexCategory,
@@ -62,7 +81,29 @@
             showBudgetScopeBar
         ) {
             override fun withPercentage(percentage: Double) = copy(percentage = percentage)
+
+            override val hasBreakdown: Boolean
+                get() = categories.size > 1
+
+            /**
+             * Every share is 0.0 when the grouped items have no percentages to compare.
+             */
+            override fun breakdown(): List<SingleCategory> {
+                val groupedPercentage = categories.sumOf { it.percentage }
+                return categories.map { item ->
+                    val share = if (groupedPercentage > 0.0) {
+                        item.percentage / groupedPercentage * FULL_PERCENTAGE
+                    } else {
+                        0.0
+                    }
+                    item.withPercentage(share)
+                }
+            }
         }
+
+        /**
+         * A single category is the whole of its own breakdown.
+         */
         data class SingleCategory(
             override val category: TorlaDexCategory,
             override val movements: Int = 0,
@@ -85,6 +126,12 @@
             showBudgetScopeBar
         ) {
             override fun withPercentage(percentage: Double) = copy(percentage = percentage)
+
+            override val hasBreakdown: Boolean
+                get() = false
+
+            override fun breakdown(): List<SingleCategory> =
+                listOf(withPercentage(FULL_PERCENTAGE))
         }
     }
 }
